numeroTeorias only needs how many theories exist, yet it fetches every column of every row of teoria and counts them by walking the result set in Java. Have the database do the counting, with the same results, including 0 for an empty table or a failed query.

Today numeroTeorias runs "SELECT * FROM teoria;", calls rs.beforeFirst() on the fresh result set and then steps through it with while (rs.next()), incrementing numeroTeorias once per row. Every name, description and url in the table travels over the connection just to be thrown away. The beforeFirst call does nothing, because a new result set already sits before its first row. The loop is a slow, hand-written version of something SQL already does.

I want the query itself to return the count. "SELECT COUNT(*) FROM teoria;" always returns exactly one row with one numeric column, so one rs.next() and rs.getInt(1) replace both the loop and the beforeFirst call. I considered copying getNombresIds, which sizes its array with rs.last() and rs.getRow(). That still fetches the whole table and needs a scrollable cursor, so it removes none of the waste. I also considered calling getNombresIds and halving the length of its array. But when that query fails it returns the previous array, initially 20 slots, so a failure would give 10 instead of 0. Because of that I keep the two methods independent.

The surrounding behaviour does not change. numeroTeorias is still reset to 0 before the try, so an SQLException still yields 0. The connection is still closed in the try, and through Conexion.cerrar in the finally only when an SQLException left it open. With an empty table the current loop never runs and returns 0. COUNT(*) returns a single row holding 0, which also gives 0. I keep the if (rs.next()) guard anyway, so a driver that returns no row leaves the value at 0 instead of throwing. Callers get the same int as before, so the servlet's lookup of the requested id is unaffected.

For example, with three theories in the table, the current code increments three times and returns 3. The new code reads 3 from the single count row. With an empty table both return 0. A test against a small fixture table should check that numeroTeorias equals the number of inserted rows, and that it is 0 for an empty table.

@@ -42,11 +42,11 @@
 		try{
 		  	con = DriverManager.getConnection(url);
 			Statement st= con.createStatement();
-			String consulta="SELECT * FROM teoria;";
-		    	ResultSet rs = st.executeQuery(consulta);
-			rs.beforeFirst();
-			while (rs.next()) {
-			numeroTeorias++;
+			String consulta="SELECT COUNT(*) FROM teoria;";
+		    	ResultSet rs = st.executeQuery(consulta);
+			//la consulta devuelve una sola fila con el numero de teorias
+			if (rs.next()) {
+			numeroTeorias=rs.getInt(1);
 			}
 		    con.close();
 		    con=null;
